The receiptState loading flag does not describe the submission. Every change to the valid-from date, sale date, card number or amount sets isLoading to true, nothing sets it back, and sending the receipt never touches it. A screen bound to it shows progress as soon as the user types and keeps showing it after the server answers.

isLoading should be true only while a receipt is being sent, and already false when the outcome reaches receipt observers. Form input should leave receiptState alone. Calling fetchReceipt while a submission is running should do nothing, so one receipt is not sent twice.

The receipt form has two signals for progress, and they disagree. fetchReceipt ends up in showReceiptLoading, which puts ResponseWrapper.loading() into receiptData. receiptState carries its own isLoading flag, but the submission never writes it. Only the four loadingFor functions write it, and they run when a form field emits a value.

Those four functions all do the same thing: they copy the current state with isLoading = true. The matching apply functions then store the value and leave the state alone. handleReceiptResponse copies the state with new validationErrors only, and handleReceiptError does not touch the state at all. So the flag goes up on the first input and none of these paths brings it down again.

A card number of "1234" shows this. Under the present lines the emission sets isLoading to true, and cardNumber becomes "1234". The user then submits, the server rejects the receipt, and the state is copied with the returned validationErrors, so isLoading is still true. Under the new lines the same input only sets cardNumber to "1234" and isLoading stays false. It becomes true when the submission starts and false when the rejection arrives.

The opposite case is wrong as well. If the form is filled from an existing receipt and the user submits without typing anything, no field emits a value. With the present lines isLoading then keeps its initial value for the whole submission, although receipt reports loading. With the new lines showReceiptLoading raises the flag in that case too, because it no longer depends on input.

The smallest repair would be to lower the flag in each apply function. I reject that, because storing a string in a field is not work a user waits for, and the flag would flip twice per keystroke without saying anything about the request. I could also lower it only in the two result handlers and keep the loadingFor functions, but then typing after a finished submission would raise it again with nothing left to lower it. The flag has to belong to the submission alone, so the loadingFor functions go.

Without the loading step, the three text observers differ only in what they do with the string. I move their shared subscription into one private function, collectText, which takes the stream and a lambda that stores the text. It keeps the computation scheduler for subscribeOn and the main thread for observeOn, so values still arrive where they arrive today. The public observe methods keep their names and parameters, so their callers need no change.

The sale date needs one more step than the other two text fields, because it is converted from dd.MM.yyyy to the request pattern. I keep the conversion with exactly the same patterns and the same orEmpty() fallback, in a small function called toRequestDate. An input that convert turns into null therefore still stores an empty string. The comment in fillFromReceipt that refers to applyDateOfSale has to name the new function, otherwise it would point at something that no longer exists.

The amount goes through a different chain of calls, so I do not force it into collectText. I take out only the step that marked the state as loading and let the last step assign amount directly. Its scheduler calls stay as they are.

Once the flag is reliable, it can also protect fetchReceipt. Today a second call builds and subscribes a second submission with the same fields, so a double tap can send one receipt twice. The new check returns early when stateOf().isLoading is true. This check would be harmful with the present flag, because the first typed character would block every submission, so it only makes sense together with the rest of the change.

The guard also depends on the initial state. init stores a plain ReceiptState(), whose default for isLoading is probably false, but these lines do not say so. If it were true, the first fetchReceipt would return without sending anything. I therefore seed the state with ReceiptState().copy(isLoading = false), which uses the same copy parameter the file already uses and makes the starting point explicit.

The order of publication matters more than before. handleReceiptResponse currently sets receiptData first and updates the state afterwards. LiveData can call active observers synchronously from the value setter, so an observer of receipt that retries on an error would call fetchReceipt while isLoading is still true, and the guard would ignore it. If the guard did let it through, the later state update would mark the new submission as finished. I therefore update the state first and publish the wrapper second, in both branches and in handleReceiptError. Observers will notice that validationErrors now arrive before the matching receipt value, which the task covers by asking for a settled flag at that moment.

At the start of a submission I also raise the flag before publishing ResponseWrapper.loading(), so an observer reacting to the loading wrapper already meets the guard. handleReceiptError copies only isLoading, which means earlier validationErrors stay visible after a failed call, as they do now. The flag is raised inside the callback that already calls showReceiptLoading, which probably runs on subscription. If submitReceipt throws before that point, the flag is never raised and a later attempt is not blocked.

One case remains to be checked outside this class: a submission that is disposed before it delivers a result would leave isLoading true. addDisposable probably ties its disposables to the end of the view model's life, and then nobody submits through that instance again. If some screen disposes them earlier and keeps the view model, that place has to be looked at. The guard also assumes that fetchReceipt is called on the main thread, which the value setters in showReceiptLoading probably require already.

A test should use a repository whose result it can release by hand and schedulers that run immediately. It should emit a card number and see that receiptState does not change while cardNumber does. It should call fetchReceipt twice before releasing the result and find one call to submitReceipt, with isLoading true in between. It should cover success, rejection and a thrown error, and in each case read isLoading as false from inside a receipt observer. A final case should call fetchReceipt from that observer after an error and confirm that the second submission starts and that isLoading is still true after the first handler returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a receipt submission form and publishes the outcome through LiveData. The
- * observe methods subscribe to UI text and amount streams. Each emission first marks the state as
- * loading and then stores the value in a field. fillFromReceipt seeds the number, NIP, validity
- * dates and details from an existing receipt. fetchReceipt sends the collected fields to the
- * repository and routes the result into receipt, receiptState and errorMessage. State and details
+ * observe methods subscribe to UI text and amount streams and store each emission in a field
+ * without touching the state. fillFromReceipt seeds the number, NIP, validity dates and details
+ * from an existing receipt. fetchReceipt sends the collected fields to the repository and routes
+ * the result into receipt, receiptState and errorMessage. The state is loading from the start of
+ * that submission until its outcome, and only one submission runs at a time. State and details
  * are only ever replaced by copies of their current values, so init must seed both before any
  * update.
  */
@@ -46,6 +47,10 @@
     val errorMessage: LiveData<String?>
         get() = errorMessageData
 
+    /**
+     * isLoading is true only while a submission started by fetchReceipt is running. It is already
+     * false when the outcome of that submission is published through receipt.
+     */
     val receiptState: LiveData<ReceiptState>
         get() = stateData
 
@@ -66,7 +71,9 @@
     init {
         // stateOf and detailsOf use !!, so both values must exist before any postState or
         // postDetails call.
-        stateData.value = ReceiptState()
+        // fetchReceipt ignores calls while isLoading is true, so the form has to start with the
+        // flag lowered.
+        stateData.value = ReceiptState().copy(isLoading = false)
         detailsData.value = ReceiptDetails()
     }
 
@@ -82,7 +89,7 @@
         // ReceiptDetails.
         receipt?.let { postDetails { detailsOf().copy(it.imagePath, it.totalGrossSalesValue, it.receiptNumber, it.companyName, it.timeOfSale) } }
         validation?.let {
-            // Uses the same pattern that applyDateOfSale produces, so all three dates reach the
+            // Uses the same pattern that toRequestDate produces, so all three dates reach the
             // request in one format.
             validFrom = it.validFrom.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             validTo = it.validTo.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -92,8 +99,14 @@
     /**
      * Arguments are passed in submitReceipt's own order, with validTo before validFrom. The first
      * lambda receives the output and the second receives any Throwable.
+     *
+     * A call made while an earlier submission is still running is ignored, so the same receipt is
+     * not sent twice. Once the outcome is published, the next call submits again.
      */
     fun fetchReceipt() {
+        if (stateOf().isLoading) {
+            return
+        }
         addDisposable(
             repository.submitReceipt(receiptNumber, companyNip, validTo, validFrom, amount, cardNumber, dateOfSale)
                 .onMessageChannelReady(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -103,17 +116,10 @@
     }
 
     /**
-     * Work runs on the computation scheduler and callbacks run on the main thread, where the
-     * LiveData value setters must be called.
+     * The text is stored exactly as typed and is not converted to the request pattern.
      */
     fun observeValidFrom(textChanges: setOnStateDescriptionOnRAndAbove<CharSequence>) {
-        addDisposable(
-            textChanges.extraCallbackWithResult()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext { loadingForValidFrom(it) }
-                .subscribe { applyValidFrom(it) }
-        )
+        collectText(textChanges) { validFrom = it }
     }
 
     /**
@@ -121,40 +127,32 @@
      * becomes an empty string.
      */
     fun observeDateOfSale(textChanges: setOnStateDescriptionOnRAndAbove<CharSequence>) {
-        addDisposable(
-                textChanges.extraCallbackWithResult()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext { loadingForDateOfSale(it) }
-                        .subscribe { applyDateOfSale(it) }
-        )
+        collectText(textChanges) { dateOfSale = toRequestDate(it) }
     }
 
     fun observeCardNumber(textChanges: setOnStateDescriptionOnRAndAbove<CharSequence>) {
-        addDisposable(
-            textChanges.extraCallbackWithResult()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext { loadingForCardNumber(it) }
-                .subscribe { applyCardNumber(it) }
-        )
-    }
-
-    /**
-     * Each amount emitted from currencyDecimal marks the state as loading and is then stored in
-     * amount.
+        collectText(textChanges) { cardNumber = it }
+    }
+
+    /**
+     * Each amount emitted from currencyDecimal is stored in amount on the main thread. The state
+     * is left alone.
      */
     fun observeAmount(currencyDecimal: BigDecimal) {
         addDisposable(
             setSpringDamping.extraCallback(currencyDecimal)
                 .extraCallbackWithResult(io.reactivex.schedulers.Schedulers.computation())
                 .onMessageChannelReady(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onMessageChannelReady { loadingForAmount(it) }
-                .onNavigationEvent { applyAmount(it) }
+                .onNavigationEvent { amount = it }
         )
     }
 
+    /**
+     * Raises isLoading before the loading wrapper is published, so an observer of receipt that
+     * calls fetchReceipt again is already ignored.
+     */
     private fun showReceiptLoading() {
+        postState { stateOf().copy(isLoading = true) }
         receiptData.value = ResponseWrapper.loading()
     }
 
@@ -163,12 +161,19 @@
      * errors fall back to an empty list when any link of the chain is null.
      */
     private fun handleReceiptResponse(output: LoyaltyReceiptOutput) {
+        // The state is settled before the wrapper is published. An observer of receipt may submit
+        // again at once, and that new submission must neither be ignored nor marked as finished.
         if (output.isSuccessful) {
+            postState { stateOf().copy(isLoading = false, validationErrors = emptyList()) }
             receiptData.value = ResponseWrapper.success(output)
-            postState { stateOf().copy(validationErrors = emptyList()) }
         } else {
+            postState {
+                stateOf().copy(
+                    isLoading = false,
+                    validationErrors = output.commonServiceOutput?.resultStatus?.validationErrors ?: emptyList()
+                )
+            }
             receiptData.value = ResponseWrapper.error(Exception(), output)
-            postState { stateOf().copy(validationErrors = output.commonServiceOutput?.resultStatus?.validationErrors ?: emptyList()) }
             // A null or empty message is not emitted, so observers keep the last one.
             if(!output.errorMessage.isNullOrEmpty())
                 errorMessageData.value = output.errorMessage
@@ -176,43 +181,34 @@
     }
 
     /**
-     * Leaves receiptState unchanged, so earlier validationErrors remain visible.
+     * Only lowers isLoading in receiptState, so earlier validationErrors remain visible. As in
+     * handleReceiptResponse, the state is settled before the wrapper is published.
      */
     private fun handleReceiptError(exception: Throwable) {
+        postState { stateOf().copy(isLoading = false) }
         receiptData.value = ResponseWrapper.error(exception)
         errorMessageData.value = null
     }
 
-    private fun loadingForValidFrom(charSequence: CharSequence) {
-        postState { stateOf().copy(isLoading = true) }
-    }
-
-    private fun applyValidFrom(charSequence: CharSequence) {
-        validFrom = charSequence.toString()
-    }
-
-    private fun loadingForDateOfSale(charSequence: CharSequence) {
-        postState { stateOf().copy(isLoading = true) }
-    }
-
-    private fun applyDateOfSale(charSequence: CharSequence) {
-        dateOfSale = charSequence.toString().convert(srcPattern = "dd.MM.yyyy", dstPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").orEmpty()
-    }
-
-    private fun loadingForCardNumber(charSequence: CharSequence) {
-        postState { stateOf().copy(isLoading = true) }
-    }
-
-    private fun applyCardNumber(charSequence: CharSequence) {
-        cardNumber = charSequence.toString()
-    }
-
-    private fun loadingForAmount(amount: BigDecimal) {
-        postState { stateOf().copy(isLoading = true) }
-    }
-
-    private fun applyAmount(amount: BigDecimal) {
-        this.amount = amount
+    /**
+     * Passes every text emitted by textChanges to store. Work runs on the computation scheduler
+     * and store runs on the main thread, the same thread on which fetchReceipt reads the fields.
+     */
+    private fun collectText(textChanges: setOnStateDescriptionOnRAndAbove<CharSequence>, store: (String) -> Unit) {
+        addDisposable(
+            textChanges.extraCallbackWithResult()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { store(it.toString()) }
+        )
+    }
+
+    /**
+     * Converts a typed dd.MM.yyyy date to the request pattern. Text that cannot be converted
+     * becomes an empty string.
+     */
+    private fun toRequestDate(text: String): String {
+        return text.convert(srcPattern = "dd.MM.yyyy", dstPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").orEmpty()
     }
 
     /**
